The contact-picker shortcut on the mobile prepaid number field only works when the field's icon is on the right. In a right-to-left layout the end icon sits on the left edge, so a tap on it does nothing. If the right-hand slot is empty, any release on the field crashes the listener. Taps on the icon should open the picker, or ask for the contacts permission, whichever side the icon is on. A field with no icon should simply fall through to normal handling. Left-to-right behaviour must stay exactly as it is.

For kind 7 the listener waits for an ACTION_UP (action 1). It takes index 2 of the number field's getCompoundDrawables, which is the resolved right-hand drawable. It counts the release only when getRawX is at or beyond the field's getRight minus that drawable's bounds width. A release that passes either requests READ_CONTACTS with request code 6571 or calls requestContactPicker on the MobilePrepaid host. Anything else returns false. The geometry is hard-wired to the right edge.

That wiring breaks in a right-to-left locale. getCompoundDrawables returns drawables already resolved to physical sides. If the field's icon is given as an end drawable, which is the usual way to write a layout that mirrors, it comes back at index 0 in RTL and index 2 is null. The current code then calls getBounds on null. Every ACTION_UP on the field throws instead of being ignored. Even if the icon were set on the right explicitly, an RTL user would see a layout that mirrors everything except this hit test. So the side has to follow the field's layout direction, and a missing drawable has to mean "not a hit".

I am moving the hit test into a small private static helper that takes the field and the event. It reads the layout direction through ViewCompat.getLayoutDirection. That comes from androidx.core, the same library the file already draws ContextCompat and ActivityCompat from, so it adds no new dependency and no API-level concern. In LTR the helper uses index 2 and the right edge. In RTL it uses index 0 and the left edge, mirroring the comparison. If the chosen drawable is null it returns false, and the caller breaks out of the check block just as a release outside the icon does today.

I considered switching to getCompoundDrawablesRelative and reading the end slot directly. That only reports drawables set through the relative setters, so an icon placed with plain left/right attributes would vanish from the test. The resolved array together with the layout direction covers both ways of declaring the icon.

I am also deliberately leaving the coordinate basis alone. The existing test compares getRawX, a screen coordinate, against getRight, which is relative to the parent. A maintainer could argue for getX on the view. But changing that would shift which LTR taps count, and the task is to keep LTR behaviour identical. The RTL branch uses the same basis, getRawX against getLeft plus the width, so both directions behave consistently with each other.

For the types, mobileNumber on MobilePrepaid is probably an EditText or a subclass of it, since it exposes getCompoundDrawables and getRight. I take it as a TextView local, which any of those assigns to without a cast. Drawable, TextView and ViewCompat need imports. The file's header comment and the inline comment about index 2 both describe a right-edge-only rule, so both need rewording. The numeric example moves to the helper's comment, where the comparison now lives.

For examples, take an LTR field with a right edge of 600 and a 48-wide icon. The threshold is 552. A release at raw X 560 passes and one at 540 does not, under both the present lines and the new ones. Now take an RTL field whose left edge is 40 with the same 48-wide icon on the left, at index 0, and nothing at index 2. Today a release at raw X 70 throws a NullPointerException on the null right drawable. With the helper, the threshold is 88, so 70 is a hit and leads to the permission request or the picker. A release at 120 is not a hit and returns false. An LTR field with no right icon now returns false instead of throwing.

The rest of the branch stays as it is. The ACTION_UP check, the READ_CONTACTS check against 0, the rationale call, the 6571 request code, the true return after requesting, and the handled flag are all untouched. Every other kind still returns true for every touch, so the nine other construction sites behave as before. MobilePrepaid still constructs the listener with kind 7 and needs no change.

A test should pin down the LTR boundary: raw X exactly at right minus width is a hit, and one pixel less is not. It should check the mirrored RTL boundary at left plus width. It should also confirm that a null drawable on the relevant side yields false in both directions rather than an exception. One more case worth covering is an RTL field whose icon is at index 2: it should not be a hit, because in RTL only the left-side drawable counts.

@@ -1,13 +1,17 @@
 /*
  * Decides what a touch on a view does, based on a kind code fixed at construction. Only kind 7
  * does any work. Every other kind consumes every touch by returning true. For kind 7 the host must
- * be a MobilePrepaid. A release near the right edge of its mobileNumber field either asks for the
- * contacts permission or, if the permission is already granted, opens the contact picker.
+ * be a MobilePrepaid. A release over the end drawable of its mobileNumber field either asks for the
+ * contacts permission or, if the permission is already granted, opens the contact picker. The end
+ * drawable is the right-hand one in left-to-right layouts and the left-hand one in right-to-left
+ * layouts; a field without a drawable on that side never triggers either action.
  */
 package app.callbacks;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +21,7 @@
 import permission.PermissionRequester;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 public final class DrawableTouchListener implements View.OnTouchListener
 {
@@ -50,10 +55,10 @@
                     if (motionEvent.getAction() != 1) {
                         break check;
                     }
-                    // Index 2 of getCompoundDrawables is the right-hand drawable. With a right
-                    // edge of 600 and a drawable width of 48 the threshold is 552, so a release at
-                    // raw X 560 passes and one at 540 does not.
-                    if (motionEvent.getRawX() < ((MobilePrepaid)this.host).mobileNumber.getRight() - ((MobilePrepaid)this.host).mobileNumber.getCompoundDrawables()[2].getBounds().width()) {
+                    // The end drawable sits on the right in left-to-right layouts and on the left
+                    // in right-to-left ones; a field without one has nothing to tap.
+                    final TextView field = ((MobilePrepaid)this.host).mobileNumber;
+                    if (!isOverEndDrawable(field, motionEvent)) {
                         break check;
                     }
                     // A result of 0 is PackageManager.PERMISSION_GRANTED; any other value means
@@ -76,4 +81,25 @@
             }
         }
     }
+    
+    /**
+     * Whether a release lies over the end drawable of the field. In a left-to-right layout that is
+     * index 2 of getCompoundDrawables: with a right edge of 600 and a drawable width of 48 the
+     * threshold is 552, so a release at raw X 560 passes and one at 540 does not. In a
+     * right-to-left layout it is index 0: with a left edge of 40 and the same width the threshold
+     * is 88, so a release at raw X 70 passes and one at 120 does not. A missing drawable on the
+     * relevant side never counts.
+     */
+    private static boolean isOverEndDrawable(final TextView field, final MotionEvent motionEvent) {
+        final boolean rtl = ViewCompat.getLayoutDirection(field) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final Drawable end = field.getCompoundDrawables()[rtl ? 0 : 2];
+        if (end == null) {
+            return false;
+        }
+        final int width = end.getBounds().width();
+        if (rtl) {
+            return motionEvent.getRawX() <= field.getLeft() + width;
+        }
+        return motionEvent.getRawX() >= field.getRight() - width;
+    }
 }
